The call screen's Mute, Speaker and Record buttons look the same whether the feature is on or off. The screen keeps track of these states, and even restores mute and recording after a rotation, but never shows them. A user who has muted the microphone, or started recording, cannot tell from the screen whether the next tap will switch it on or off. These three buttons should visibly show their current on/off state: when the screen opens, after a rotation, and after every tap.

Today every control on the call screen comes from addButton, which creates a plain Button with a word and a click listener. Three of those controls are really switches. toggleMute flips the muted field and sends start_mute or stop_mute. toggleSpeaker flips the static isSpeakerOn and sends start_speaker or stop_speaker. The record button's lambda flips recording and passes the new value to record. The screen therefore always knows the state, and onSaveInstanceState and the else branch of onCreate carry muted and recording across a recreation. None of that reaches the views, though. The button text is set once and never changes.

The gap matters most after a rotation. The restored muted can be true while the Mute button looks exactly as it did before the first tap. The next tap then sends stop_mute, which the user cannot predict from the screen. isSpeakerOn has the same problem in a stronger form. It is static, so it can already be true when a new call screen opens, and the service only keeps the speaker on during ringing when it is true.

I want the platform's own two-state widget rather than a hand-made one, so I will make these three controls ToggleButtons. A ToggleButton is still a Button, which keeps the existing click-listener style. It also shows a checked indicator in the standard themes without new drawables or resources. I considered swapping the text between two words, but that needs strings the screen does not have. Calling setActivated or setSelected on a plain Button is also not enough, because it shows nothing unless the background has a matching state list. To keep the label unchanged, textOn and textOff are both set to the same word the button has now. A ToggleButton resets its text to textOn or textOff whenever its checked state changes, so those two must be set as well as setText.

The fields stay the source of truth and the widgets only mirror them. A ToggleButton flips its own checked state before the click listener runs. If the widget and the field were left to flip independently, they could drift apart, for example after a restore where the field is true and the widget starts unchecked. So a single private method, showToggles, sets each toggle's checked state from muted, isSpeakerOn and recording. It is called after each toggle command and once at the end of onCreate. That last call comes after the if/else, so it covers both a fresh call and a restored one, where the saved values have only just been read back into the fields.

The record lambda currently does the flip inline as record(recording = !recording). I will move that into a small private toggleRecording, which flips, calls record and then refreshes. record(boolean) stays public and unchanged, because a subclass or another caller may call it with an explicit value. It does not refresh the toggles itself, since it never touches recording. Hold is left alone: it sends callswitch without keeping any local state, so there is nothing honest to show.

Nothing outside the screen changes. The ids R.id.callMute, R.id.callSpeaker and R.id.callRecord stay on the same controls. The commands and their values are identical. acceptButton is still a plain Button from addButton, which the incoming-call test relies on when it waits for it to be GONE. Both muted and isSpeakerOn keep their names and meaning, and the service reads isSpeakerOn directly.

For example, take a call where the user mutes and then rotates the device. Today the new screen restores muted as true, but the Mute button shows just "Mute" with nothing checked, and a tap sends stop_mute. With the change, the restored screen shows Mute checked, and the same tap sends stop_mute and leaves it unchecked. For a fresh screen with isSpeakerOn still true from an earlier call, the Speaker toggle now opens checked. A tap sends stop_speaker and unchecks it, which matches what the service is told.

A test should click the mute control and assert that the view with id callMute is a checked ToggleButton. It should click it again and assert it is unchecked. It should also recreate the activity with muted and recording saved as true and assert that both toggles start checked.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +39,10 @@
     /** Shown while an incoming call rings; the service's callConnectedFrom tells that it was answered. */
     public Button acceptButton;
     private boolean recording;
+    /** The switches show whether mute, speaker and recording are on; the fields above decide it. */
+    private ToggleButton muteButton;
+    private ToggleButton speakerButton;
+    private ToggleButton recordButton;
 
     private final BroadcastReceiver dialerReceiver = new BroadcastReceiver() {
         @Override
@@ -77,14 +82,14 @@
         acceptButton = addButton(buttons, R.id.callAccept, getString(R.string.answer_button), v -> accept());
         acceptButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
         addButton(buttons, R.id.callEnd, getString(R.string.end_call), v -> end());
-        addButton(buttons, R.id.callMute, getString(R.string.mute), v -> toggleMute());
-        addButton(buttons, R.id.callSpeaker, getString(R.string.speaker), v -> toggleSpeaker());
+        muteButton = addToggle(buttons, R.id.callMute, getString(R.string.mute), v -> toggleMute());
+        speakerButton = addToggle(buttons, R.id.callSpeaker, getString(R.string.speaker), v -> toggleSpeaker());
         addButton(buttons, R.id.callHold, getString(R.string.hold), v -> hold());
         addButton(buttons, R.id.callTransfer, getString(R.string.transfer), v -> pickTransferTarget());
         addButton(buttons, R.id.callAdd, getString(R.string.add_call), v -> pickMember());
         addButton(buttons, R.id.callMerge, getString(R.string.merge), v -> merge());
         addButton(buttons, R.id.callVideo, getString(R.string.video), v -> switchAudioVideo());
-        addButton(buttons, R.id.callRecord, getString(R.string.record), v -> record(recording = !recording));
+        recordButton = addToggle(buttons, R.id.callRecord, getString(R.string.record), v -> toggleRecording());
         root.addView(buttons);
         // the key pad sends each key pressed as a DTMF tone
         GridLayout keys = new GridLayout(this);
@@ -104,6 +109,7 @@
             muted = savedInstanceState.getBoolean("muted");
             recording = savedInstanceState.getBoolean("recording");
         }
+        showToggles();
     }
 
     @Override
@@ -148,6 +154,25 @@
         return button;
     }
 
+    /** A switch keeps its word whether on or off; its checked state tells which. */
+    private ToggleButton addToggle(ViewGroup parent, int id, String word, View.OnClickListener job) {
+        ToggleButton button = new ToggleButton(this);
+        button.setId(id);
+        button.setTextOn(word);
+        button.setTextOff(word);
+        button.setText(word);
+        button.setOnClickListener(job);
+        parent.addView(button);
+        return button;
+    }
+
+    /** Shows on the switches what mute, speaker and recording are now. */
+    private void showToggles() {
+        muteButton.setChecked(muted);
+        speakerButton.setChecked(isSpeakerOn);
+        recordButton.setChecked(recording);
+    }
+
     private void command(String key, String value) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(key, value);
@@ -169,6 +194,13 @@
     public void toggleMute() {
         muted = !muted;
         command("from_call", muted ? "start_mute" : "stop_mute");
+        showToggles();
+    }
+
+    private void toggleRecording() {
+        recording = !recording;
+        record(recording);
+        showToggles();
     }
 
     /** The service writes the call into the recording path of this call; its log row keeps it. */
@@ -179,6 +211,7 @@
     public void toggleSpeaker() {
         isSpeakerOn = !isSpeakerOn;
         command("from_call", isSpeakerOn ? "start_speaker" : "stop_speaker");
+        showToggles();
     }
 
     public void hold() {
